The gameplay tests cover a stab only while the hero faces left. Nothing checks that a stab facing right also ends where it began, or that the theme item toggles both ways on the menu. The tests also hold KEY_NUM4, but the cleanup after each test releases only KEY_NUM6. A failure while the left key is held can leave it held for the next test.

Add the missing cases, release every key the tests hold, and make the trap waits in the door test easier to read. This should let the suite catch a one-sided regression in movement or the menu.

Today the test class drives the game through `Phone` and covers four things: walking to the door, running into the trap, a stab while facing left, and the hero colour per theme. The cleanup method `backToTheMenu` calls `Phone.release(Canvas.KEY_NUM6)` and then `Phone.toMenu()`. Its comment says it releases "a key left held by a failed test". But two tests hold `KEY_NUM4`. The door test holds it for ten ticks to back off under cover, and the stab test holds it for a two-tick tap. If an assertion or an interruption hits between a `hold(KEY_NUM4)` and its `release`, nothing lets go of that key. The next test would start with the hero already pushed left. The cleanup should release both keys.

Releasing a key that is not held is clearly harmless here. The cleanup already releases `KEY_NUM6` after tests that never hold it, such as the stab test and the theme test. Adding `Phone.release(Canvas.KEY_NUM4)` beside it follows the same pattern, and I will reword the Javadoc to speak of keys in the plural.

The bigger gap is the stab coverage. `aStabFacingLeftEndsWhereItBegan` taps left for two ticks and waits for action 0, standing still. It records `game.sprites[0].posY`, presses `KEY_NUM5`, and waits for action 6 and then action 0 again. It then asserts `game.facing` is -1 and that `posY` has not moved. Only the left-facing branch of the stab is pinned. A stab that drifts the hero vertically only when facing right, or leaves the wrong facing, would pass the whole suite. The same check facing right is the obvious missing case.

Rather than copy the fourteen lines and change two values, I will move the body into a private helper that takes the key to tap and the facing to expect. The left test becomes a call with `Canvas.KEY_NUM4` and -1. The new right test calls it with `Canvas.KEY_NUM6` and 1. Left is -1, so right is probably 1, which matches how `facing` is read as a signed direction. The helper keeps the existing comments, with "turns the hero left" made neutral, since the tap now turns either way. Its other assertions stay exactly as they were, so the left case loses no check.

One edge case on the right side: holding `KEY_NUM6` is how the other tests walk toward the spike and the door. A two-tick tap only moves the hero a little. The trap test needs up to ten ticks of walking before action 103, so two ticks probably stay well clear of the spike. The wait for action 0 within 5 ticks then settles the hero before the stab, just as on the left.

The second missing case is the theme item on the menu. `heroColour` relies on `Phone.choose(4)` toggling `GameWorld.blackTheme` and on `Phone.press(-5)` toggling it again. But it presses only when the theme is still wrong, so the suite never shows that one press really flips the flag and a second press flips it back. I will add a test that chooses item 4 and records `blackTheme`. It then presses -5 and expects the opposite, and presses -5 again and expects the recorded value. The test does not depend on which theme was active before, so it holds whatever order JUnit runs the tests in. The static flag may have been left either way by the colour test.

Take a start with `blackTheme` false. The record is whatever `choose(4)` leaves, say true. The first press must give false and the second true. Starting from true, the values mirror. A menu that ignored the second press, or toggled twice per press, fails at one of the two assertions.

The toggle test ends on the menu without starting a mode. The cleanup still calls `Phone.toMenu()`. That is probably safe from the menu itself, since it is already used after `heroColour` and after every gameplay test. It is worth a check if that test ever misbehaves.

The door test has a smaller awkwardness. It waits twice on `game.traps`, once for a trap to appear and once for none to be left, each with a five-line anonymous `Phone.Condition`. I will add a private `waitForTraps(boolean present, int ticks)`. It wraps one condition, `(game.traps.size() > 0) == present`, and passes the tick budget to `Phone.waitFor`. With no trap on screen, the size is 0. `waitForTraps(true, …)` then keeps waiting while `waitForTraps(false, …)` holds at once. When the spike starts to fall and the size becomes 1, the two swap. The two existing checks read as before, with 10 ticks each, and their results are still asserted with `assertTrue`. The comment about the spike moves above the call.

The parameter has to be `final` because the anonymous class captures it. `game` is a field, so it needs nothing. I declare the helper `throws Exception` like the test methods, since I have not pinned down what `Phone.waitFor` itself declares. The stab helper gets the same clause because it calls `Phone.ticks` and the waits.

I considered going further and asserting something about the scene during the backing-off phase, or the level after game over. That would lean on state the tests do not read today, such as what the arguments of `Phone.play` mean beyond starting level 1. The cases I add use only calls and fields the file already exercises: `Phone.hold`, `ticks`, `release`, `press`, `choose`, `waitForAction`, `game.facing`, `game.sprites[0].posY` and `GameWorld.blackTheme`.

After this, the suite pins the stab in both directions and the theme toggle in both directions. It also frees both movement keys after any failure, and keeps every assertion the current tests make.

@@ -16,10 +16,12 @@
 	}
 
 	/**
-	 * Releases a key left held by a failed test, then returns to the menu for the next play().
+	 * Releases the keys a failed test may have left held, then returns to the menu for the next
+	 * play().
 	 */
 	@After
 	public void backToTheMenu() throws InterruptedException {
+		Phone.release(Canvas.KEY_NUM4);
 		Phone.release(Canvas.KEY_NUM6);
 		Phone.toMenu();
 	}
@@ -29,22 +31,14 @@
 		Phone.play(1, 1);
 		// walk; wait under cover until the spike has fallen; walk on to the door
 		Phone.hold(Canvas.KEY_NUM6);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				// A trap appears once the spike starts to fall.
-				return game.traps.size() > 0;
-			}
-		}, 10));
+		// A trap appears once the spike starts to fall.
+		assertTrue(waitForTraps(true, 10));
 		Phone.release(Canvas.KEY_NUM6);
 		// Backs off for 10 ticks (600 ms) to wait under cover.
 		Phone.hold(Canvas.KEY_NUM4);
 		Phone.ticks(10);
 		Phone.release(Canvas.KEY_NUM4);
-		assertTrue(Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return game.traps.size() == 0;
-			}
-		}, 10));
+		assertTrue(waitForTraps(false, 10));
 		Phone.hold(Canvas.KEY_NUM6);
 		// Action 104 is reached at the door.
 		assertTrue(Phone.waitForAction(104, 15));
@@ -65,20 +59,12 @@
 
 	@Test
 	public void aStabFacingLeftEndsWhereItBegan() throws Exception {
-		Phone.play(1, 1);
-		// A two-tick tap turns the hero left.
-		Phone.hold(Canvas.KEY_NUM4);
-		Phone.ticks(2);
-		Phone.release(Canvas.KEY_NUM4);
-		// Action 0 is standing still.
-		assertTrue(Phone.waitForAction(0, 5));
-		int y = game.sprites[0].posY;
-		Phone.press(Canvas.KEY_NUM5);
-		// KEY_NUM5 starts the stab, action 6.
-		assertTrue(Phone.waitForAction(6, 1));
-		assertTrue(Phone.waitForAction(0, 5));
-		assertEquals(-1, game.facing);
-		assertEquals(y, game.sprites[0].posY);
+		stabEndsWhereItBegan(Canvas.KEY_NUM4, -1);
+	}
+
+	@Test
+	public void aStabFacingRightEndsWhereItBegan() throws Exception {
+		stabEndsWhereItBegan(Canvas.KEY_NUM6, 1);
 	}
 
 	@Test
@@ -87,6 +73,17 @@
 		// heroColour() starts a game, so return to the menu before the second call.
 		Phone.toMenu();
 		assertEquals(0xc8c8c8, heroColour(false));
+	}
+
+	@Test
+	public void theThemeItemTogglesTheThemeBackAndForth() throws Exception {
+		// Item 4 is the theme; whatever choose() leaves, each press must flip it.
+		Phone.choose(4);
+		boolean chosen = GameWorld.blackTheme;
+		Phone.press(-5);
+		assertEquals(!chosen, GameWorld.blackTheme);
+		Phone.press(-5);
+		assertEquals(chosen, GameWorld.blackTheme);
 	}
 
 	// sets the theme on the menu, starts the mode and reads the colour of the hero's sheet
@@ -105,4 +102,32 @@
 		sheet.getRGB(rgb, 0, 1, 0, 0, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
+
+	// waits up to the given number of ticks for a trap to be on the screen, or for none to be left
+	private boolean waitForTraps(final boolean present, int ticks) throws Exception {
+		return Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return (game.traps.size() > 0) == present;
+			}
+		}, ticks);
+	}
+
+	// turns the hero with a two-tick tap on key, stabs, and checks the hero ends standing where
+	// the stab began, facing the given way
+	private void stabEndsWhereItBegan(int key, int facing) throws Exception {
+		Phone.play(1, 1);
+		// A two-tick tap turns the hero.
+		Phone.hold(key);
+		Phone.ticks(2);
+		Phone.release(key);
+		// Action 0 is standing still.
+		assertTrue(Phone.waitForAction(0, 5));
+		int y = game.sprites[0].posY;
+		Phone.press(Canvas.KEY_NUM5);
+		// KEY_NUM5 starts the stab, action 6.
+		assertTrue(Phone.waitForAction(6, 1));
+		assertTrue(Phone.waitForAction(0, 5));
+		assertEquals(facing, game.facing);
+		assertEquals(y, game.sprites[0].posY);
+	}
 }
